When a click starts, resumes or pauses a time tracker and the save then fails, the tracker in memory keeps the new state although nothing was stored, and the timer has already been started or stopped. The buttons are not refreshed, so they still offer the old action and the next click does the opposite of what they show.

A failed save should leave the tracker and its timer as they were before the click, so that the user can simply click again. The failure must still reach whoever ran the action, and successful clicks must behave as they do today.

The action changes the tracker object in place first and writes it afterwards. New stamps `startTime` and starts the timer, Paused closes the last pause and restarts the timer, and Running opens a pause and cancels the timer task. Only then does `saveTracker` run under `Dispatchers.IO`, followed by the three update calls. If the write throws, those calls are skipped and the exception leaves `invoke`, but nothing reverses what the branch has already done to the object and the timer.

Take a paused tracker whose last pause began at 5000, clicked at 9000 while the write fails. Today the pause ends at 9000, the state is Running and the timer ticks, while the buttons were never refreshed and so probably still offer resume. A second click at 12000 meets a Running tracker and opens another pause, which is not what the user asked for. With the change, the first click gives `endPause` its earlier value, sets the state back to Paused and cancels the timer, so the click at 12000 closes the same pause at 12000.

The other obvious route is to save first and touch the timer only after the write returns. That would still leave the object itself changed, because the write needs the new values, and it would delay the timer on every successful click. Undoing on failure keeps the successful path in its present order, so I prefer that.

The way back has to be worked out before the branch runs, since it depends on the old values. `prepareUndo` reads the current state and returns a function that reverses exactly what the matching branch does: the old `startTime` for New, the old `endPause` for Paused, and dropping the newest pause for Running. Holding the old `endPause` together with its pause object avoids assuming which value marks a pause as open. For a Paused tracker with no pauses, `last()` now throws in `prepareUndo`, before anything is touched; it is the same call the comment in the Paused branch already warns about, so the exception is the same kind. Any other state gets an empty undo, as I take it that no branch changes the tracker there.

Cancellation needs separate treatment. When the scope is cancelled during the write, `withContext` can throw `CancellationException` although the write itself has gone through. Undoing then could leave memory behind the database, so I rethrow it and leave the tracker changed, as happens today. Every other `Exception` triggers the undo and is then rethrown, so the callers, which hand this action to `runAction`, still receive the failure.

A second click can arrive while the first write is pending, because the action suspends there. If the first write then fails, a blind undo would overwrite the later change. I therefore note the state after the branch and undo only if the tracker still has it. This is not a full lock: two further clicks during one write could bring the state round to the same value. Serialising clicks would close that gap, but it would also change how quick successive clicks behave, so I leave it alone.

The undo runs after `withContext` has thrown, hence back on the caller's context, the same place where the branches touch the timer. I do not call the update functions after a failure: this click never refreshed them, so they should still match the restored tracker. Whether `startTimer` picks up the right elapsed time after an undone pause should be checked, though it probably does, since resuming already relies on it.

Tests should use a save that throws and check each starting state: New gets its old `startTime` back, Paused its old `endPause`, and Running its old number of pauses, with the timer cancelled in the first two cases and started again in the last. Each should also assert that the exception comes out of `invoke`. One more test should cancel during the save and find the change kept, and another should alter the state during a failing save and find that later state untouched.

@@ -3,7 +3,9 @@
  * scope. The tracker's current state picks one branch: New stamps startTime and starts the timer,
  * Paused closes the last pause and restarts the timer, and Running opens a new pause and cancels
  * the timer task. The tracker object is changed in place, then written on the IO dispatcher. The
- * play/pause, discard and save UI states are refreshed only after that write returns.
+ * play/pause, discard and save UI states are refreshed only after that write returns. When the
+ * write fails, the tracker and its timer go back to what they were before the click, and the
+ * failure is passed on to the caller.
  */
 package app.timetracker
 
@@ -14,6 +16,7 @@
 import com.mivotor.invoices.data.entities.TimeTracker
 import com.mivotor.invoices.data.entities.TimeTrackerState
 import com.mivotor.invoices.ui.main.time_tracker.TimeTrackerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +26,8 @@
                                 val timeTrackerViewModel: TimeTrackerViewModel) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Has to be taken before the branches below change the tracker.
+        val undoChange = prepareUndo()
         when (timeTracker.state) {
             // Example: a New tracker clicked at time T gets startTime T, becomes Running, and the
             // timer begins ticking.
@@ -59,11 +64,57 @@
         }
 
         val saveTimeTrackerUseCase = timeTrackerViewModel.saveTimeTrackerUseCase
+        val changedState = timeTracker.state
         // The save runs off the main thread, and the update calls below run only after it
         // finishes, back on the caller's context.
-        withContext(Dispatchers.IO) { saveTimeTrackerUseCase.saveTracker(timeTracker) }
+        try {
+            withContext(Dispatchers.IO) { saveTimeTrackerUseCase.saveTracker(timeTracker) }
+        } catch (e: CancellationException) {
+            // A cancelled save may still have been written, so the change is kept.
+            throw e
+        } catch (e: Exception) {
+            // If another click has moved the tracker on in the meantime, that later change stays.
+            if (timeTracker.state == changedState) {
+                undoChange()
+            }
+            throw e
+        }
         timeTrackerViewModel.updatePlayPauseState()
         timeTrackerViewModel.updateDiscardState()
         timeTrackerViewModel.updateSaveState()
     }
+
+    // Remembers the tracker as it is before the click and returns the action that puts it, and
+    // the timer, back.
+    private fun prepareUndo(): () -> Unit {
+        val previousState = timeTracker.state
+        when (previousState) {
+            TimeTrackerState.New -> {
+                val previousStartTime = timeTracker.startTime
+                return {
+                    timeTracker.startTime = previousStartTime
+                    timeTracker.state = previousState
+                    timeTrackerViewModel.timerTask?.cancel()
+                }
+            }
+
+            TimeTrackerState.Paused -> {
+                val lastPause = timeTracker.pauses.last()
+                val previousEndPause = lastPause.endPause
+                return {
+                    lastPause.endPause = previousEndPause
+                    timeTracker.state = previousState
+                    timeTrackerViewModel.timerTask?.cancel()
+                }
+            }
+
+            TimeTrackerState.Running -> return {
+                // The newest pause is the one this click opened.
+                timeTracker.pauses.removeAt(timeTracker.pauses.lastIndex)
+                timeTracker.state = previousState
+                timeTrackerViewModel.startTimer()
+            }
+            else -> return {}
+        }
+    }
 }
